The test for a refused certification claims the form "can be sent again", but it stops once the new form opens. Nothing checks that this second form can be filled and sent, or that the certification goes back under review afterwards.

In the refused case, `certify` sends a form with a short introduction, and the test waits `TeacherApi.REVIEW_MILLIS`. It then opens the state and finds `RenZhengFailActivity` showing "认证未通过". Clicking "重新认证" is followed only by a check that `AppHost.next()` is a `JiaoShiRenZhengActivity`. So the second half of the test's name is not exercised. If sending the form again failed or left the state at refused, this test would still pass.

The form-filling steps sit inline in `certify`. These are the four `enter` calls, the college dialog, the throttle sleep, the OK tap, the success toast and the check that the form finishes. I don't want to copy them into the refused test. I'll move them into a private helper that takes an open form and an introduction. `certify` keeps the parts that belong only to the first visit: starting the app, signing in, opening the form and the empty-form toast check. The second visit then reuses the same fill-and-send steps. The check that the form finishes moves into the helper along with its comment. The remark about the returned home screen stays in `certify`, because it is still true there.

The helper still sleeps 1100 ms before tapping OK. On a fresh form this is not strictly needed, but it costs little and is safe if the throttle is shared across screens. The resent form uses the long introduction, so the result does not depend on which introduction gets refused. The state is asked for right away, well inside `REVIEW_MILLIS`. Probably the backend restarts its review clock when a form arrives again, so the state should read under review. The new assertion pins that down.

Today the refused test ends after the form opens. It passes even if the OK tap does nothing. With the change, tapping OK on the resent form must toast "提交成功,请等待审核" and finish the form. After that, `openState(home)` must give a `RenZhengIngActivity` showing "认证审核中". The passed test goes through the same helper and keeps every check it had before, in the same order.

@@ -55,6 +55,13 @@
         // An empty form must be stopped with a toast on the first tap of OK.
         AppHost.tap(form, R.id.ok);
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        fillAndSend(form, introduction);
+        // The returned home screen is what openState later works from.
+        return home;
+    }
+
+    /** Fills a certification form that is already open and sends it. */
+    private static void fillAndSend(Activity form, String introduction) {
         AppHost.enter(form, R.id.name, "林老师");
         AppHost.enter(form, R.id.label, "钢琴");
         AppHost.enter(form, R.id.course_type, "直播课");
@@ -66,10 +73,8 @@
         sleep(1100);
         AppHost.tap(form, R.id.ok);
         assertEquals("提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
-        // A sent form finishes itself, and the returned home screen is what openState later works
-        // from.
+        // A sent form finishes itself.
         assertTrue(form.isFinishing());
-        return home;
     }
 
     /** Shows the me tab again (it asks for the state), waits out the throttle and taps the entry. */
@@ -110,7 +115,13 @@
         assertTrue(AppHost.visibleTexts(refused).contains("认证未通过"));
         // The refused screen offers to send the form again, which opens a new certification form.
         AppHost.click(refused, "重新认证");
-        assertTrue(AppHost.next() instanceof JiaoShiRenZhengActivity);
+        Activity again = AppHost.next();
+        assertTrue(again instanceof JiaoShiRenZhengActivity);
+        // Sending it again, now with a long introduction, puts the certification back under review.
+        fillAndSend(again, "钢琴演奏本科毕业，教钢琴八年，擅长考级辅导");
+        Activity state = openState(home);
+        assertTrue(state instanceof RenZhengIngActivity);
+        assertTrue(AppHost.visibleTexts(state).contains("认证审核中"));
     }
 
     @Test
